Tapping the download link of a document on the work details screen always queues a brand-new system download, even when the same document is still downloading from an earlier tap. Impatient double taps, or a second tap while the progress dialog hides behind a slow network, fetch the whole file again, use mobile data twice and leave several copies in Downloads. A repeated tap on a document whose download is still queued, running or paused should wait for that download instead of starting another. Once it has finished, failed or been cancelled, a tap should fetch the file again as it does today.

Every download link on this screen ends up in downloadFile. It shows the shared progressDialog, fetches the DownloadManager service, builds a Request from the URL, names the file after the URL's last path segment, and enqueues it. It then overwrites downloadId with the new id. Nothing looks at what is already queued. The receiver compares each completion broadcast with downloadId, so it only ever cares about the most recent request. An earlier request for the same file keeps running in the background and is simply ignored when it finishes.

This is the heavy path on this screen. The detail request is a small JSON call, but each download link pulls a whole document over the network. The documents are approval letters, estimates, drawings and quotations, and they are likely to be PDFs or scans of some size. Users on slow connections tap again when nothing seems to happen. Every extra tap costs a full second transfer of the same bytes and a second notification. It also writes a second file into the public Downloads directory under the same or a derived name. The work is wasted because the first download was going to produce exactly the same file.

Here is one concrete case under the present code. The user taps the download link of a document whose URL ends in "/docs/plan.pdf". downloadFile enqueues it, and say DownloadManager returns id 41, which becomes downloadId. Before it finishes, the user taps again. A second request for the same URL is enqueued, say as 42, and downloadId becomes 42. When 41 completes, its broadcast carries 41, which no longer matches, so nothing happens. The dialog stays up until 42 completes, and then "Download completed" appears. The file has crossed the network twice.

What I want instead is for the screen to remember which URLs it has enqueued and not yet seen finish, keyed by URL with the download id as value. The java.util.HashMap the file already imports fits. When downloadFile is asked for a URL that is in that map, it checks whether that download is still in flight. If so, it points downloadId at the existing id and returns without enqueueing. The dialog has already been shown at the top of the method, as it is today, so the user sees the same waiting state. The receiver dismisses it when the joined download completes. In the example above, the second tap finds 41 still running and sets downloadId back to 41. Nothing new is queued. When 41's broadcast arrives it matches, the dialog closes and the success toast shows, once.

The entry has to leave the map when the download ends, or a later tap after a finished download would never fetch again. The receiver already sees every completion broadcast for downloads this app enqueued. So the first thing it does after reading the id is drop that id from the map's values, whatever the outcome. This happens before the id comparison, because a finished download that is no longer the one the dialog waits for must also stop counting as pending. Removing through values() works because each id appears at most once: each URL holds one id, and DownloadManager never hands out the same id twice. A broadcast without the extra yields -1, which is in no entry, so the removal does nothing then.

Relying on broadcasts alone is not enough. A download can end without this screen ever hearing about it. The user may cancel it from the notification. An entry could then point at a row that is gone or finished, and a tap would wait forever on a dialog nobody dismisses. So before joining, downloadFile asks DownloadManager directly. A small private query filters by the id and by the statuses pending, running and paused, and answers true only if a row comes back. A missing row, a successful one and a failed one all answer false. In those cases the stale entry is removed and a fresh download is queued exactly as today. DownloadManager.Query supports the id filter and the status filter together, and the cursor is closed in a finally block. I also treat a null cursor as "not in flight", so a provider hiccup degrades to today's behaviour instead of crashing.

I considered two other ways of deciding "already downloaded" and rejected them. One was to check whether a file of that name exists in the Downloads directory. That would also skip re-downloading finished files. But it changes what happens after completion: today a tap after a finished download fetches a fresh copy, and the server may have replaced the document behind the same URL. A same-named file can also belong to a different work item, since only the last path segment is used. The other was to disable the download link while the dialog is up. That only guards the single dialog and says nothing about the links of other sections. Keying by URL and asking DownloadManager about status keeps the decision tied to the actual transfer.

One interaction needs care. The user downloads document A, then B, then taps A again while A is still running. Today the third tap starts a third download, and the dialog waits for it. With the change, downloadId becomes A's original id, and the dialog waits for A. When B finishes, its entry leaves the map, but its broadcast does not match downloadId, so the dialog stays. That matches the present rule that the dialog follows the most recent request. The most recent request is now served by an existing download.

There is a small window in which a joined download finishes between the status query and the return. Broadcast receivers registered this way run on the main thread, and downloadFile runs there too from a click. So the completion broadcast can only be handled after downloadFile returns, and it then matches downloadId and dismisses the dialog normally. The opposite timing is also harmless. Suppose the download has already completed but its broadcast is still queued. The status query reports it finished, the entry is removed and a fresh download starts. When the old broadcast arrives later, its id is no longer a value in the map, and it does not equal the new downloadId.

Several comments describe the old behaviour and have to follow. The class header says downloadFile always enqueues a request. The field comment on downloadId says each new download overwrites it. The field comment on downloadManager should mention the new status query as a reader. The receiver's comment about ignored broadcasts should say that they still leave the pending set. The javadoc of downloadFile should say that a second request for a pending URL joins the first instead of queuing. The downloadManager assignment stays where it is and simply moves above the lookup, because the status query needs the service.

Nothing outside the download path changes. The detail request, the section visibility, the view links, the toast texts and the file naming stay as they are. The map is per activity instance and dies with it, so nothing is stored anywhere. No request to the server differs: the first tap on a document goes out exactly as before.

A test should pin down four things. Two calls to downloadFile with the same URL while the first download is running enqueue only once and leave downloadId equal to the first id. A completion broadcast for that id empties the entry, so the next call enqueues again. When the earlier download has been removed from DownloadManager without a broadcast, a new call queues a fresh download instead of waiting. Finally, downloads of two different URLs are never merged.

@@ -4,7 +4,8 @@
  * session and intent extras, binds every view and the toolbar, and then calls getKamachiMahiti.
  * Its asynchronous Retrofit callback fills the text fields. For each of ten document URLs it
  * either hides that section or wires a view link and a download link. Download links call
- * downloadFile, which enqueues a DownloadManager request and stores its id in downloadId. The
+ * downloadFile, which enqueues a DownloadManager request, or joins a still running download of
+ * the same URL, and stores its id in downloadId. The
  * receiver registered in onCreate matches completion broadcasts against that id. One
  * progressDialog is shared by the detail load and by downloads.
  */
@@ -46,15 +47,21 @@
     SessionManager sessionManager;
     ProgressDialog progressDialog;
     /**
-     * Id of the most recently enqueued download; it is 0 until downloadFile first runs. Each new
-     * download overwrites it, so the receiver reacts only to the latest one.
+     * Id of the download the dialog waits for; it is 0 until downloadFile first runs. Each download
+     * request overwrites it, either with a newly enqueued id or with the id of a still running
+     * download of the same URL, so the receiver reacts only to that one.
      */
     private long downloadId;
     /**
-     * Assigned in downloadFile and read by the receiver after an id match, which requires
-     * downloadFile to have run first.
+     * Assigned in downloadFile and read by isDownloadInFlight and by the receiver after an id
+     * match, both of which require downloadFile to have run first.
      */
     DownloadManager downloadManager;
+    /**
+     * Download id per URL for downloads this screen has enqueued and not yet seen finish. A second
+     * tap on the same document joins the running download instead of fetching the file again.
+     */
+    private final HashMap<String, Long> pendingDownloads = new HashMap<>();
     String User_Id,Tahsil_Id,Gp_Id,Kamache_Nav;
     /**
      * Work id sent to the server; Bundle.getInt yields 0 when the "WorkId_Flag" extra is absent.
@@ -535,8 +542,11 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra yields -1.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Broadcasts for any other id, including earlier downloads replaced by a newer one,
-            // are ignored, and the dialog stays open until the latest one finishes.
+            // Whatever its outcome, a finished download is no longer pending, so a later tap on
+            // the same document fetches it afresh. An id of -1 matches no entry.
+            pendingDownloads.values().remove(id);
+            // Apart from that, broadcasts for any other id, including earlier downloads replaced
+            // by a newer one, are ignored, and the dialog stays open until the awaited one finishes.
             if (id == downloadId) {
                 // File download completed
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -569,12 +579,27 @@
      * Shows the shared dialog and queues the file with the system DownloadManager. The File object
      * only supplies the last path segment of the URL as the file name; a URL ending in
      * "/docs/plan.pdf" gives "plan.pdf". The call returns as soon as the request is queued.
+     * When a download of the same URL is still queued, running or paused, nothing new is queued;
+     * the dialog then waits for that download instead.
      */
     private void downloadFile(String FilePath) {
         progressDialog.show();
-        File filename = new File(FilePath);
         // Get the DownloadManager service
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // A download of the same URL that is still in progress is joined rather than started
+        // again, so repeated taps cost neither bandwidth nor a second copy of the file.
+        Long pendingId = pendingDownloads.get(FilePath);
+        if (pendingId != null) {
+            if (isDownloadInFlight(pendingId)) {
+                downloadId = pendingId;
+                return;
+            }
+            // The earlier download ended without a broadcast reaching this screen, for example
+            // because it was cancelled, so it is forgotten and a fresh one is queued.
+            pendingDownloads.remove(FilePath);
+        }
+        File filename = new File(FilePath);
 
         // Set up the download request
         Uri uri = Uri.parse(FilePath);
@@ -589,6 +614,27 @@
         // Start the download
 
         downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(FilePath, downloadId);
+    }
+
+    /**
+     * Asks DownloadManager whether the download with this id is still queued, running or paused.
+     * A missing row, as after a cancelled download, and a finished or failed one give false.
+     */
+    private boolean isDownloadInFlight(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        // Filtering by status as well lets the presence of a row answer the question.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
